The reliability mode test claims the token probe, request and notification go out for the request's own terminal, but every request in this class is for T-0042, the only terminal the peer knows. A client that always reported one terminal, or held on to an earlier one, would still pass. Please cover raw XML from a second terminal, both by itself and straight after a request from the first terminal on the same Client, checking that all three exchanges carry the right terminal id each time. The existing checks should stay as strict as they are.

The name of the reliability mode test promises that raw XML is wrapped in a token, a request and a notification "for its terminal". The assertion does compare terminal ids: it expects HEAD on operation.cex, POST on generic.cex and POST on operation.cex, each ending in T-0042. The weakness is in the input. The auth helper sets T-0042 as a literal, and setUp registers only T-0042 with the peer, so there is no second value that could ever come out wrong.

This matters more for raw XML than for a Request object. When the client is handed text, it probably has to find the terminal id inside that text before it can send the probe and the notification, because those go to a different path from the request itself. That lookup is the step the test name is about. With a single terminal in play, a lookup that works and a value that merely happens to be T-0042 look the same.

Take a concrete case. Today auth("KEY-0042", "1250") yields a request for T-0042, and the expected list is "HEAD /operation.cex T-0042", "POST /generic.cex T-0042", "POST /operation.cex T-0042". A client that wrote T-0042 into its probe regardless of the XML would satisfy that list completely. With a request for T-0077 and an amount of 300, the expected list is the same three lines ending in T-0077, and that faulty client fails on the very first entry.

The second weakness is carry-over. A Client is an object that can be given one request after another, and the present reliability test makes exactly one processRequest call. If the terminal found for the first request stayed behind in the client, nothing here would reveal it. So I want a case that sends T-0042 and then T-0077 through one Client and compares all six exchanges in order. The first three must end in T-0042 and the last three in T-0077.

I keep the lone T-0077 case next to the one that takes turns, although the latter also sends T-0077. They fail for different reasons: a fixed id breaks both, while a leftover id breaks only the case with two requests. Having both makes a failure readable without stepping through the client. The T-0042 test keeps its own literal list and its approval check, so nothing it pins today gets weaker.

The helper needs the terminal id as a parameter. I considered leaving auth alone and calling setTerminalID again on the request it returns, but that would rest on the setter overwriting the earlier value, and it would hide the interesting part of the input in a follow-up line. Passing the terminal next to its key keeps the pair visible at every call. It is a private static method, so the only callers to adjust are in this class, and the refusal test simply names T-0042 explicitly and still expects the same exception.

Turning a request into text takes a separate Client, a setRequest and a getRequestAsString. Three tests would now repeat that, so it belongs in one small private helper that returns the XML. The remark about the separate client being outside reliability mode moves there with the code. It does put an obligation on callers, since the option is set through a static call: the text has to be built before the mode is switched on. In the case with two requests I therefore build both texts first and only then set ReliabilityMode to 1, which keeps the conditions the existing test has.

The peer has to know T-0077 as well, otherwise it would probably decline or reject the request and the approval check would fail for an uninteresting reason. I register it in setUp with its own key and its own third argument, so that it shares nothing with T-0042 there. Doing it in setUp instead of in the individual tests also means the original T-0042 test runs against a peer that knows two terminals, which makes its expected ids slightly more meaningful. The card stays shared, because auth uses one card number for every request.

The amounts deserve a moment. The card is registered with 5000, which is probably the funds available or a limit. The two requests use 1250 and 300, together 1550, so they stay below 5000 whether the peer counts each request alone or adds them up. Giving them different amounts also avoids the second one looking like a repeat of the first, in case the peer cares about that.

There is one assumption to check when this runs: that a Client accepts a second processRequest after the first has completed. I expect it does, as nothing in the way these tests use it suggests a single-use object, but if it does not, that is something worth learning from this case too. I check the result code of each response separately, so a failure in the second request shows up as such before the list comparison.

The state that outlives a test needs no new handling. The header comment already says that tearDown clears the static reliability option and restores the TLS context, and the new cases set nothing beyond that option. That header also describes the class as one reliability test and one refusal test, which would no longer be true, so it has to mention the two further cases. The helper's own comment names T-0042 as the terminal and needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Drives the XML Client against a TellaLixGatewayPeer on loopback. One test turns a request into
- * text and sends it in reliability mode, then checks the three exchanges the peer recorded. The
- * other checks that a request the client refuses never reaches the peer. Each test swaps the
+ * text and sends it in reliability mode, then checks the three exchanges the peer recorded. Two
+ * more do so for a second terminal, once alone and once right after the first on one Client. The
+ * last checks that a request the client refuses never reaches the peer. Each test swaps the
  * process-wide default TLS context for one that trusts the peer. tearDown puts that context back
  * and clears the client's static reliability option, since both outlive a single test.
  */
@@ -40,6 +41,9 @@
         // restored in tearDown.
         SSLContext.setDefault(TellaLixGatewayPeer.clientContext());
         gateway = new TellaLixGatewayPeer().addTerminal("T-0042", "KEY-0042", "M-1").addCard("4761739001010119", 5000);
+        // With a second terminal known to the peer, a test can tell the id a request carries from
+        // a fixed one.
+        gateway.addTerminal("T-0077", "KEY-0077", "M-2");
     }
 
     @After
@@ -53,13 +57,13 @@
     }
 
     /**
-     * Builds an Auth for terminal T-0042 in currency 985, with a 5A tag carrying the card added to
-     * the peer in setUp. A null amount leaves setAmount uncalled, which the refusal test relies
-     * on.
+     * Builds an Auth for the given terminal in currency 985, with a 5A tag carrying the card added
+     * to the peer in setUp. The key is the one the terminal was added with. A null amount leaves
+     * setAmount uncalled, which the refusal test relies on.
      */
-    private static Request auth(String key, String amount) {
+    private static Request auth(String terminalId, String key, String amount) {
         Request request = new Request();
-        request.setTerminalID("T-0042");
+        request.setTerminalID(terminalId);
         request.setTransactionKey(key);
         request.setRequestType(RequestType.Auth);
         if (amount != null) {
@@ -70,13 +74,21 @@
         return request;
     }
 
+    /**
+     * Turns an Auth into text, so that processRequest can be given raw XML. Call it before
+     * reliability mode is switched on: the option is static and would reach this Client too.
+     */
+    private static String rawXml(String terminalId, String key, String amount) throws Exception {
+        // A separate Client, still outside reliability mode, does the conversion, so the one under
+        // test never sees the Request object.
+        Client builder = new Client();
+        builder.setRequest(auth(terminalId, key, amount));
+        return builder.getRequestAsString();
+    }
+
     @Test
     public void rawXmlInReliabilityModeIsWrappedInTokenRequestAndNotificationForItsTerminal() throws Exception {
-        Client builder = new Client();
-        builder.setRequest(auth("KEY-0042", "1250"));
-        // A separate Client, still outside reliability mode, turns the request into text, so the
-        // later processRequest call receives raw XML.
-        String xml = builder.getRequestAsString();
+        String xml = rawXml("T-0042", "KEY-0042", "1250");
 
         Client.setConfigOption(Client.ConfigOptions.ReliabilityMode, 1);
         Client client = new Client();
@@ -92,11 +104,44 @@
     }
 
     @Test
+    public void rawXmlFromAnotherTerminalIsWrappedForThatTerminal() throws Exception {
+        String xml = rawXml("T-0077", "KEY-0077", "300");
+
+        Client.setConfigOption(Client.ConfigOptions.ReliabilityMode, 1);
+        Client client = new Client();
+        client.addServerURL(gateway.getUrl(), 10_000);
+        Response response = client.processRequest(xml);
+
+        assertEquals(ResultCode.Approved, response.getResultCode());
+        assertEquals(Arrays.asList("HEAD /operation.cex T-0077", "POST /generic.cex T-0077", "POST /operation.cex T-0077"),
+                gateway.exchanges());
+    }
+
+    @Test
+    public void rawXmlFromTwoTerminalsOnOneClientIsWrappedForEachInTurn() throws Exception {
+        // Both texts are built first, while reliability mode is still off.
+        String first = rawXml("T-0042", "KEY-0042", "1250");
+        String second = rawXml("T-0077", "KEY-0077", "300");
+
+        Client.setConfigOption(Client.ConfigOptions.ReliabilityMode, 1);
+        Client client = new Client();
+        client.addServerURL(gateway.getUrl(), 10_000);
+
+        assertEquals(ResultCode.Approved, client.processRequest(first).getResultCode());
+        assertEquals(ResultCode.Approved, client.processRequest(second).getResultCode());
+        // The last three entries show that nothing of the first terminal stays behind in the
+        // client.
+        assertEquals(Arrays.asList("HEAD /operation.cex T-0042", "POST /generic.cex T-0042", "POST /operation.cex T-0042",
+                "HEAD /operation.cex T-0077", "POST /generic.cex T-0077", "POST /operation.cex T-0077"),
+                gateway.exchanges());
+    }
+
+    @Test
     public void authWithoutAmountIsRefusedBeforeAnythingIsSent() throws Exception {
         Client client = new Client();
         client.addServerURL(gateway.getUrl(), 10_000);
         try {
-            client.processRequest(auth("KEY-0042", null));
+            client.processRequest(auth("T-0042", "KEY-0042", null));
             fail("no amount accepted");
         } catch (CardEaseXMLRequestException expected) {
             // An empty exchange list shows the refusal came before any connection was made, not
